Playing a voice by URL caches the downloaded file in the voice directory under the URL's last path segment. From then on, that local copy is played for every URL ending in the same name, and nothing in the voice file manager can remove it. If the remote file changes, or a cached copy is truncated or stale, the app is stuck with it. Callers need a way to delete the cached copy for a given URL, so that the next play by that URL downloads it again. This must not touch the voice directory itself or anything outside it.

Today `startPlayVoiceByUrl` builds the local path inline. It takes the part of the URL from its last slash onward and appends that to `filePathHolder.getFilePath()`. If a file exists there, it plays it. Otherwise it downloads to that path and plays through `DownloadPlayCallback`. The existence check is the only cache policy. Once a file is on disk it wins forever, and the class offers no way to drop it. A caller that knows a recording was replaced on the server has no supported way to get the fresh copy. It would have to reproduce the path mapping itself, including the directory choice that `getVoicePath` makes once per instance.

The feature I want is a public method that takes the same URL a caller passes to play. It deletes whatever `startPlayVoiceByUrl` would play for that URL and reports whether something was deleted. The important thing is that both use exactly the same mapping. So I move the mapping into a private helper, `getLocalPathForUrl`, that returns null for an empty URL or one without a slash. `startPlayVoiceByUrl` keeps its own empty check first, so "url is null" is still reported for an empty URL. A null from the helper can then only mean "no slash", which still reports 10010 with "url is error 1". The error codes and texts are unchanged. The path for "voice/123.amr" is still the directory plus "/123.amr", so existing cached files are found exactly as before.

I considered a force-download flag on the play call instead. It would need a second signature on a method that comes from `VoiceFileService`, and it would tie eviction to playback. A caller who only wants to invalidate a file, for example after learning it changed, would have to start a playback to do so. A separate delete by URL is smaller and composes: delete, then play, gives a fresh download.

Edge cases follow from the mapping. A URL ending in a slash, such as "a/", gives the suffix "/". The local path is then the voice directory itself plus a trailing slash. `File.delete` removes an empty directory, so the new method checks `isFile()` and returns false for anything that is not a regular file. It never deletes the cache directory. A missing file also returns false, as do an empty or null URL and a URL with no slash. The method never posts to `mainHandler`. It is a synchronous query with a boolean result, not a play error, so none of the callback plumbing applies.

Deleting a file that is currently playing is probably harmless on Android, because an open descriptor keeps the data readable until it is closed. The player does not tell this class which path it is playing, so I do not try to stop playback from here. If that turns out to matter, the caller can call `stopPlayVoice` first. Because several URLs with the same last segment share one file, deleting by any of them evicts it for all of them. The play path's comment about shared files gets a note saying that, and the class header gets a sentence describing the new ability.

`CloudVoiceLib` creates this class but holds it as a `VoiceFileService`. Reaching the new method from there will probably need the interface or the library facade to expose it later. That lives outside this class, and nothing existing breaks in the meantime. The constructor, the play paths and recording keep their current behaviour.

Two examples. For "voice/123.amr" with a cached file, play currently plays dir + "/123.amr" without downloading, and it still does. After the new delete call returns true, the same play finds no file and downloads to dir + "/123.amr". For "a/", play currently maps to the directory and hands it to `startPlayVoice` because it exists. That is unchanged, while delete for "a/" returns false and leaves the directory alone.

Tests should pin down a few cases. Delete returns true and the file is gone for a cached URL. A second delete returns false. Delete returns false for an empty string, for a URL without a slash and for a slash-terminated URL, with the directory still present. Play after delete goes to the downloader with the same local path.

@@ -2,7 +2,8 @@
  * Serves voice file playback, download and recording. The constructor picks a storage directory
  * once, gives it to a FilePathHolder, has that holder prepare it, and then builds the player.
  * Playing by URL maps the URL's last path segment into that directory. It plays a cached copy if
- * one exists; otherwise it downloads the file and plays it through DownloadPlayCallback. Recording
+ * one exists; otherwise it downloads the file and plays it through DownloadPlayCallback. The cached
+ * copy for a URL can be deleted, so the next play by that URL downloads it afresh. Recording
  * fills in defaults for a missing file id, path and ext1. Argument errors are not thrown. They are
  * posted as tasks to the main thread, so callbacks arrive on it after the call returns.
  */
@@ -103,20 +104,17 @@
             postError(10010, "url is null", playCallback);
             return;
         }
-        String suffix;
-        // The suffix keeps its leading slash. For example, "voice/123.amr" gives "/123.amr", so
-        // the local path is the directory plus "/123.amr". A URL with no slash reports 10010.
-        if (fileUrl.contains("/")) {
-            suffix = fileUrl.substring(fileUrl.lastIndexOf("/"));
-        } else {
+        // The local path keeps the URL's last segment with its leading slash. For example,
+        // "voice/123.amr" gives the directory plus "/123.amr". A URL with no slash reports 10010.
+        final String localPath = getLocalPathForUrl(fileUrl);
+        if (localPath == null) {
             postError(10010, "url is error 1", playCallback);
             return;
         }
-        final String localPath = filePathHolder.getFilePath() + suffix;
         MLog.i( "play voice file : " + localPath);
         File file = new File(localPath);
         // Any URL whose last segment names an existing local file plays that file with no
-        // download, so two URLs ending in the same name share one file.
+        // download, so two URLs ending in the same name share one file until it is deleted.
         if (file.exists()) {
             startPlayVoice(localPath, playCallback);
         } else {
@@ -164,6 +162,26 @@
     @Override
     public void stopVoiceRecord() {
         recorder.stopVoiceRecord();
+    }
+
+    /**
+     * 删除url对应的本地缓存语音文件
+     * Deletes the cached file that startPlayVoiceByUrl would play for this URL, so the next play
+     * by it downloads again. Returns true only when a regular file was there and was deleted; an
+     * empty URL, a URL with no slash, or a path that is missing or a directory gives false.
+     */
+    public boolean deleteCachedVoice(String fileUrl) {
+        String localPath = getLocalPathForUrl(fileUrl);
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        MLog.i( "delete voice file : " + localPath + " result : " + deleted);
+        return deleted;
     }
 
     /**
@@ -191,6 +209,17 @@
     }
 
     /**
+     * Maps a URL to its local file: the voice directory plus the URL's last segment with its
+     * leading slash. Returns null for an empty URL or one with no slash.
+     */
+    private String getLocalPathForUrl(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl) || !fileUrl.contains("/")) {
+            return null;
+        }
+        return filePathHolder.getFilePath() + fileUrl.substring(fileUrl.lastIndexOf("/"));
+    }
+
+    /**
      * Every play error goes through a PlayErrorTask posted to the main thread.
      */
     private void postError(int errorCode, String errorInfo, PlayCallback playCallback) {
